The account status in the mod's menu screen goes stale and gives no sign of its age. The check runs once, on the first build of the screen. After that it runs only when the status button is pressed. So a failure caused by a brief network problem stays shown until the player thinks to press the button. Pressing it several times starts several overlapping requests, and their answers can land in any order. Nothing on screen shows whether a check is running or when the last one finished.

Wanted:
- One check at a time.
- The screen shows whether a check is running, or how long ago the last one finished.
- Reopening the screen re-checks a result that has become old.
- A failure is retried sooner than a success.

Today `requestAuth` starts a new `Dreamcraft-AuthCheck` thread every time it is called, unless `mc.m_91094_()` is null. It has no guard. The thread writes the static volatile `authStatus` when the response arrives. `m_7856_` calls it only when `authRequested.getAndSet(true)` returns false, which happens once per game session. After that, the only trigger is the status button's press handler.

Two consequences follow. First, a FAIL stays on screen indefinitely. That includes a FAIL from a five-second connect timeout or a passing network hiccup, because the catch block and the non-200 branch both end at FAIL and nothing clears them. Second, pressing the button repeatedly spawns parallel threads. Whichever finishes last wins, and that need not be the most recent request.

The screen also gives the player no feedback. The comment beside the `AuthStatusButton` says the old status stays shown until the answer arrives. From the player's side, a press looks like nothing happened until the status flips, or it doesn't flip if the result is the same.

I want three things, all about keeping that one status honest:
- a single request in flight at a time;
- a record of when the last check finished;
- a rebuild-time refresh when that record is old.

I will also show the in-flight state and the age in the info box at the bottom of the screen. That area is already drawn by `m_88315_` and has room for a third line.

For the in-flight guard I use a second static `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `requestAuth`. If the claim fails, the call returns without doing anything. The running check's answer is the one that lands, so there is no out-of-order overwrite.

The flag must be released on every path:
- The early branch where `mc.m_91094_()` is null sets FAIL, stamps the time and releases the flag right there.
- The thread releases it in a `finally` block that runs after both the normal path and the catch block. The `finally` first writes a static volatile `authCheckedAtMillis` with `System.currentTimeMillis()`, then clears the flag.

Because of that ordering, a render-thread reader that sees the flag clear also sees the new timestamp.

I considered resetting `authStatus` to `UNKNOWN` while a check runs, as a way to show progress. I am not doing that. The current behaviour of keeping the old status visible is deliberate and documented in the comment. Blanking it would make the button flicker on every refresh. Showing progress as a separate text line leaves the button as it is.

For the refresh I keep `authRequested` doing what it does, so the first build still always asks. The condition becomes `!authRequested.getAndSet(true) || isAuthStale()`.

`isAuthStale` returns:
- false while a check is in flight;
- true if nothing has finished yet;
- otherwise, whether the age has reached a limit.

The limit is five minutes when the last status is SUCCESS and thirty seconds for anything else. A success is unlikely to flip soon. A failure is the case worth retrying quickly, but not on every single rebuild.

This matters because `m_7856_` also runs on resize, not only on opening. With a zero retry window, a failing network would be hit on every window drag. With thirty seconds, at most one request goes out per thirty seconds of rebuilds, and the in-flight guard covers the rest.

Some examples of the new rebuild behaviour:
- The screen is reopened six minutes after a SUCCESS. Today no request is sent; now `System.currentTimeMillis() - checkedAt` is about 360000, which is at least 300000, so a request goes out.
- The screen is reopened ten seconds after a FAIL. The age of 10000 is below 30000, so nothing is sent.
- The screen is reopened forty seconds after a FAIL. A retry goes out.

The info line comes from a small helper, `describeAuthCheck`:
- "Account check: running..." while the flag is set;
- "Account check: not run yet" when the timestamp is still 0;
- otherwise "Account check: " followed by the age and " ago".

The age is rounded down to whole seconds, minutes or hours. At 42 seconds it reads "42s", at 95 seconds "1m", and at 7300 seconds "2h".

I clamp a negative difference to zero with `Math.max`, so a wall clock that steps backwards shows "0s" rather than a negative number. The same clock step would make `isAuthStale` say not stale until time catches up. That is acceptable, because the button still forces a check whenever the guard allows.

The line is drawn at `infoTop + 24`. `infoTop` is `this.f_96544_ - 55`, so at a height of 240 the three info lines sit at y 185, 197 and 209. All of them stay below the list's bottom at 160 and inside the screen. Today the comment lists only 185 and 197, so I update it to name all three. It is redrawn every frame, so the text updates live, just as the status button already does through its getter lambda.

Comments that become false need mending:
- The file header says the check runs again only when the status button is pressed.
- The `authRequested` field comment says later builds and resizes never resend.
- The comment at the `AuthStatusButton` row says a press always starts a new check. Now a press during a running check is ignored.

The `AuthStatusButton` construction itself, the URL, the request parameters and the substring test on the body stay as they are. So does how `authStatus` is set from the response. The screen's constructor signature is untouched, so the title-screen mixin that builds the screen with its `TitleScreen` keeps compiling, and the test that asserts the screen type is unaffected.

Thread-start failure is the one path that could leave the flag stuck: `Thread.start` could throw before the `finally` is ever reached. That would need the JVM to be out of threads or memory, and I do not guard against it.

The hand-off between threads is covered by the flag and the timestamp:
- The timestamp is volatile, and the flag is atomic.
- The request thread writes both.
- The render thread reads both.
- `m_7856_` on the client thread reads both through `isAuthStale`.

For tests, the useful pins are:
- the age formatting boundaries: 59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1h";
- the staleness rule: a FAIL 29 seconds old is fresh and one 30 seconds old is stale; a SUCCESS 299 seconds old is fresh and one 300 seconds old is stale;
- a second `requestAuth` while the flag is held starts no thread and leaves `authStatus` as the first check sets it.

@@ -3,8 +3,10 @@
  * of a ScrollableButtonList: open the cape website, a cape toggle saved through ConfigManager, an
  * account status check, and Back. The account check runs on a background thread and writes a
  * static volatile status, which the status button reads on every frame, so the result appears once
- * the request finishes. The first build of any instance starts the check automatically; after that
- * it runs again only when the status button is pressed.
+ * the request finishes. The first build of any instance starts the check automatically; later builds
+ * start it again only when the last result has gone stale, and the status button starts it on
+ * demand. Only one check runs at a time, and the info box shows whether one is running or how long
+ * ago the last one finished.
  */
 package ixmebex.capesclient.ui;
 
@@ -43,10 +45,24 @@
      */
     private static volatile AuthStatusButton.AuthStatus authStatus = AuthStatusButton.AuthStatus.UNKNOWN;
     /**
-     * Stays set after the first screen build, so later builds and resizes do not send the request
-     * again.
+     * Stays set after the first screen build. Later builds and resizes send the request again only
+     * when the last result has gone stale, see isAuthStale.
      */
     private static final AtomicBoolean authRequested = new AtomicBoolean(false);
+    /**
+     * Set while a request thread is running, so presses and rebuilds during a check do not start a
+     * second one whose answer could arrive out of order.
+     */
+    private static final AtomicBoolean authInFlight = new AtomicBoolean(false);
+    /**
+     * Wall-clock time of the last finished check, or 0 when no check has finished yet. Written by
+     * the request thread before it clears authInFlight, and read by the render thread.
+     */
+    private static volatile long authCheckedAtMillis = 0L;
+    /** A SUCCESS at least this old is checked again the next time the screen is built. */
+    private static final long AUTH_REFRESH_MILLIS = 5 * 60 * 1000L;
+    /** Any other result at least this old is checked again the next time the screen is built. */
+    private static final long AUTH_RETRY_MILLIS = 30 * 1000L;
     private ScrollableButtonList buttonList;
 
     public IxmeBexMainMenuScreen(TitleScreen parent) {
@@ -57,7 +73,7 @@
 
     @Override
     protected void m_7856_() {
-        if (!authRequested.getAndSet(true)) {
+        if (!authRequested.getAndSet(true) || isAuthStale()) {
             requestAuth();
         }
 
@@ -90,7 +106,8 @@
                 .m_253136_());
 
         // The getter lambda reads the static field on every frame. Pressing the button starts a
-        // new check, and the old status stays shown until the answer arrives.
+        // new check unless one is already running; the old status stays shown until the answer
+        // arrives, while the info box below the list says that a check is running.
         buttonList.addButton(new AuthStatusButton(centerX, 0, buttonWidth, 20, Component.m_237113_("Account Status"), b -> requestAuth(), () -> authStatus));
 
         buttonList.addButton(Button.m_253074_(Component.m_237113_("Back"), b -> Minecraft.m_91087_().m_91152_(parent))
@@ -99,11 +116,18 @@
     }
 
     private static void requestAuth() {
+        // Only one check runs at a time; a press or rebuild while one is running is ignored and
+        // the running check's answer is the one that lands.
+        if (!authInFlight.compareAndSet(false, true)) {
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         // With no value from this call there is no id to send, so the status fails at once without
         // a request.
         if (mc.m_91094_() == null) {
             authStatus = AuthStatusButton.AuthStatus.FAIL;
+            authCheckedAtMillis = System.currentTimeMillis();
+            authInFlight.set(false);
             return;
         }
         String uuid = mc.m_91094_().m_92545_();
@@ -134,8 +158,54 @@
                 // Timeouts, connection errors and bad bodies all end as FAIL, and the status never
                 // returns to UNKNOWN.
                 authStatus = AuthStatusButton.AuthStatus.FAIL;
+            } finally {
+                // The time is written before the flag is cleared, so a reader that sees no check
+                // running also sees when the last one finished.
+                authCheckedAtMillis = System.currentTimeMillis();
+                authInFlight.set(false);
             }
         }, "Dreamcraft-AuthCheck").start();
+    }
+
+    /**
+     * True when no check is running and the last result is old enough to check again: a SUCCESS
+     * after AUTH_REFRESH_MILLIS, anything else after AUTH_RETRY_MILLIS, or when no check has
+     * finished yet.
+     */
+    private static boolean isAuthStale() {
+        if (authInFlight.get()) {
+            return false;
+        }
+        long checkedAt = authCheckedAtMillis;
+        if (checkedAt == 0L) {
+            return true;
+        }
+        long limit = authStatus == AuthStatusButton.AuthStatus.SUCCESS ? AUTH_REFRESH_MILLIS : AUTH_RETRY_MILLIS;
+        return System.currentTimeMillis() - checkedAt >= limit;
+    }
+
+    private static String describeAuthCheck() {
+        if (authInFlight.get()) {
+            return "Account check: running...";
+        }
+        long checkedAt = authCheckedAtMillis;
+        if (checkedAt == 0L) {
+            return "Account check: not run yet";
+        }
+        // A clock that steps backwards shows 0s rather than a negative age.
+        long ageSeconds = Math.max(0L, System.currentTimeMillis() - checkedAt) / 1000L;
+        return "Account check: " + formatAge(ageSeconds) + " ago";
+    }
+
+    private static String formatAge(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        return (minutes / 60) + "h";
     }
 
     private void loadConfig() {
@@ -196,9 +266,11 @@
         String author = "Example Studio";
         String version = ModFileVersion.MOD_FILE_VERSION;
         // Drawn after the widgets so the text lies above them; at height 240 these lines sit at y
-        // 185 and 197, below the list's bottom at 160.
+        // 185, 197 and 209, below the list's bottom at 160. The account check line is rebuilt on
+        // every frame, so it follows a running check as it finishes.
         graphics.m_280137_(this.f_96547_, modName + "  v" + version, this.f_96543_ / 2, infoTop, color);
         graphics.m_280137_(this.f_96547_, "Author: " + author, this.f_96543_ / 2, infoTop + 12, color);
+        graphics.m_280137_(this.f_96547_, describeAuthCheck(), this.f_96543_ / 2, infoTop + 24, color);
     }
 
     @Override
